The general journal pager has a Detail page and a Documents page, and nothing carries the user's choice of page from one entry to the next. Someone checking the attachments of several entries has to switch to Documents again in each one.

Opening an entry should start on the page the user last switched to, whichever entry that was and even after an app restart. If attachments may not be read, an entry should still open as it does today, without losing the remembered choice. Recreating the screen, for example on rotation, should keep the page it was showing.

The page change callback in `onCreateView` is the only place in these lines that is notified when a page is selected, and all it does with `position` is show or hide `fabAddDetail`. The value is then dropped. Right after the callback is registered, the method returns `binding.root`, so no earlier choice has any influence on where the pager starts. A user who works mainly on the documents page therefore has to repeat the same switch for every entry.

Two things are needed: a record of the page when the user moves, and a step that applies the record when a new entry opens. Both belong in this fragment, because it owns the pager and already knows the attachment flags. I could instead let the hosting activity pass a start page as an argument, but every host would then have to track the last page itself, and the repeated switch would remain until each of them did so.

For the store I choose a small private `SharedPreferences` file. A field would not do, since each opened entry probably gets its own fragment instance, and a static value would vanish with the process. The key does not include the entry `guid`, because the point is to carry the choice from one entry to another. A value per entry would only help when the same entry is opened again.

What I store is a name, `detail` or `documents`, rather than the integer position. `DETAIL_POSITION_GJ` and `DOCUMENTS_POSITION_GJ` describe the order of the pages, and that order could change in a later release. A saved number would then point at the wrong page without any warning. With names, `getPageName` and `getPagePosition` translate at the edges, and a name this version does not know gives null, which leaves the pager where it starts.

The recording needs some care, because `onPageSelected` does not only fire for user actions. `ViewPager2` also reports the page it starts on. If I saved every report, merely opening an entry would count as a choice. So the callback object keeps `selectedPage`, which is null until the first report, and it calls `rememberPage` only when a later report names a different page.

That distinction matters most for restricted access. Suppose `documents` is stored and attachments cannot currently be read. The entry then opens on its usual first page, and the pager reports that page. Saving the report would overwrite the stored choice with `detail`, and the user would not get the documents page back once access returns. Ignoring the first report keeps the stored value intact.

I keep `selectedPage` inside the anonymous callback rather than on the fragment. The callback is created together with the view, so the value starts as null for each new view without an explicit reset. A fragment property would survive the destruction of the view and could make the first report of the next view look like a move.

The read check already exists as `allowAttachmentTab && allowReadAttachment` in the documents branch. Opening on that page should follow the same rule, so I give the expression the name `canReadDocuments` and use it in both places. The button's behaviour does not change, as the condition evaluates the same two flags in the same order. If the rule is ever adjusted, the button and the opening page move together.

The order of calls in `onCreateView` is important too. `openRememberedPage` has to run after `registerOnPageChangeCallback`, because `setCurrentItem` notifies the callbacks that are registered at that moment. Called earlier, the selection could pass before our listener exists, and the add button might not match the documents page. I pass `false` for the smooth scroll argument, so the entry appears on the right page at once instead of sliding over from the first one.

The remembered page is applied only when `savedInstanceState` is null. On a rotation `ViewPager2` restores its own current item, and that item is the better answer, since the user may be looking at a page that differs from the stored one. This happens, for example, when the entry fell back from `documents` and has not been switched since. Applying the preference there would compete with the pager's own restore.

Take a first example. The user opens entry A, switches to Documents, closes it and opens entry B. Under the present lines, A's callback receives `DOCUMENTS_POSITION_GJ`, shows the button if reading is allowed, and keeps nothing, so B starts wherever the pager starts by default. Under the new lines, the switch in A stores `documents`. When B opens, `getPagePosition` returns `DOCUMENTS_POSITION_GJ`, `canReadDocuments()` is true, and the pager moves there before the view is returned. The callback shows the button as part of the same selection.

For a second example, `documents` is stored but `allowReadAttachment` is false. `openRememberedPage` returns before calling `setCurrentItem`, so the entry opens as it does now. The first report only sets `selectedPage`, and the preference still holds `documents`. If the user then goes to Documents and back to Detail, the move back is a real choice, and `detail` is stored.

The remaining cases are simple. On a fresh install `getString` returns null, the translation returns null, and nothing moves. The preference helper goes through the nullable `context`, so a late page report on a detached fragment is skipped instead of throwing. Writing uses `apply()`, because losing this value in a crash costs one extra tap and does not justify blocking the main thread. The value is shared by everyone who uses the installation, which I accept for something as harmless as a page name.

A fragment test should pin down the behaviours that are easy to break. A switch to Documents in one instance should make a new instance with another `guid` start there, with the add button visible. With `documents` stored and reading disallowed, a new instance should start on Detail and the stored value should still be `documents`. Recreating a fragment that shows Detail while `documents` is stored should keep Detail. An unknown stored name should behave like an empty store.

@@ -4,11 +4,15 @@
  * permissions from the dashboard's security model into flags. onCreateView then reads the entry
  * guid, builds the adapter, titles the tabs and wires the button. The button shows only on the
  * documents page when attachments may be read; a tap opens the linked-file editor in New mode for
- * this guid, if the device is online and adding is allowed.
+ * this guid, if the device is online and adding is allowed. The page the user last switched to is
+ * stored for all entries, and a newly opened entry starts on it; the documents page is only
+ * opened this way when attachments may be read.
  */
 package com.jalvovex.core.ui.generaljournal
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -103,8 +107,18 @@
         }
 
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Null until the pager reports the page it opened on. Kept here, so that it starts
+            // afresh with every new view.
+            private var selectedPage: Int? = null
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // The first report is the opening page and not a choice of the user, so only
+                // later moves to another page are remembered.
+                if (selectedPage != null && selectedPage != position) {
+                    rememberPage(position)
+                }
+                selectedPage = position
                 when (position) {
                     DETAIL_POSITION_GJ -> {
                         fabAddDetail.hide()
@@ -112,7 +126,7 @@
                     DOCUMENTS_POSITION_GJ -> {
                         // Visibility depends on tab and read access only; add access is checked
                         // again on tap, so a visible button can still refuse.
-                        if (allowAttachmentTab && allowReadAttachment) {
+                        if (canReadDocuments()) {
                             fabAddDetail.show()
                         } else {
                             fabAddDetail.hide()
@@ -122,6 +136,12 @@
 
             }
         })
+
+        // Runs after the callback is registered, so the button follows the opening page. A
+        // recreated screen is left alone, as the pager restores its own page.
+        if (savedInstanceState == null) {
+            openRememberedPage(viewPager2)
+        }
         return binding.root
     }
 
@@ -141,6 +161,53 @@
         DETAIL_POSITION_GJ -> R.drawable.ic_notes
         DOCUMENTS_POSITION_GJ -> R.drawable.ic_documents
         else -> throw IndexOutOfBoundsException()
+    }
+
+    /**
+     * Decides both whether the button shows on the documents page and whether an entry may open
+     * on that page.
+     */
+    private fun canReadDocuments(): Boolean = allowAttachmentTab && allowReadAttachment
+
+    /**
+     * Moves the pager to the page the user last switched to, in whichever entry that was. The
+     * pager stays where it is when no known page is stored, or when the documents page is stored
+     * but may not be read; the stored page is kept in both cases.
+     */
+    private fun openRememberedPage(viewPager2: ViewPager2) {
+        val pageName = pagePreferences()?.getString(KEY_LAST_PAGE, null)
+        val position = getPagePosition(pageName) ?: return
+        if (position == DOCUMENTS_POSITION_GJ && !canReadDocuments()) {
+            return
+        }
+        // No smooth scroll, so the entry appears on the page at once.
+        viewPager2.setCurrentItem(position, false)
+    }
+
+    private fun rememberPage(position: Int) {
+        val pageName = getPageName(position) ?: return
+        pagePreferences()?.edit()?.putString(KEY_LAST_PAGE, pageName)?.apply()
+    }
+
+    /**
+     * Null when the fragment is not attached.
+     */
+    private fun pagePreferences(): SharedPreferences? =
+        context?.getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Pages are stored by name, so a stored choice stays right if the page order changes.
+     */
+    private fun getPageName(position: Int): String? = when (position) {
+        DETAIL_POSITION_GJ -> PAGE_DETAIL
+        DOCUMENTS_POSITION_GJ -> PAGE_DOCUMENTS
+        else -> null
+    }
+
+    private fun getPagePosition(pageName: String?): Int? = when (pageName) {
+        PAGE_DETAIL -> DETAIL_POSITION_GJ
+        PAGE_DOCUMENTS -> DOCUMENTS_POSITION_GJ
+        else -> null
     }
 
     private fun setSecuritySubModules() {
@@ -167,4 +234,13 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val PAGE_PREFERENCES = "general_journal_pager"
+        private const val KEY_LAST_PAGE = "last_page"
+
+        // Stored values; renaming one makes the pager forget that choice.
+        private const val PAGE_DETAIL = "detail"
+        private const val PAGE_DOCUMENTS = "documents"
+    }
 }
